The SMS prepared from the crash screen carries only the phone model and Android version, so its reader cannot tell which app crashed. The email names the app but not its release. Both messages should state the app's name and installed version, so crashes can be matched to a release.

Both message buttons on the crash screen fill in a message from deviceDetails(), which joins the manufacturer, the model and the Android release. The SMS puts that string in sms_body and nothing else, and an SMS has no subject. The mail does better, since its subject is the app_name string, but it gives no version either. Whoever receives the text learns what phone it was, not what was running on it.

Take a Google Pixel 7 on Android 13, with an app called Demo at version 2.4. Today the SMS body is "Google Pixel 7 (Android 13)" and the mail subject is "Demo". I want the SMS to read "Demo 2.4" on its first line with the device line beneath, and the mail subject to become "Demo 2.4". The mail body already holds the device line and can stay as it is, because the subject covers the rest.

I could widen deviceDetails() itself, but the mail would then state the app twice, once in the subject and once in the body. A separate small helper for the name and version lets each message place it where it fits. I read the version from the package manager, because that is the installed one and cannot drift the way a typed constant would. The text is only a name and a number, so there is no new wording to translate.

The version lookup declares NameNotFoundException, and versionName may be null when a build sets none. In either case I fall back to the name alone: someone who has just hit a crash should still get their message, and the word "null" must not show up in it. The SMS does get longer and may probably split into two parts with a long name, which I accept. The signatures that CrashActivity calls stay as they are. A test should pin the sms_body and subject extras for a package with a version and for one without.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -60,16 +61,27 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
-    /** The crash screen's "SMS" button: an SMS with the device details, to a number the user picks. */
+    /** The app's name and installed version, or the name alone when the version is unknown. */
+    private static String appDetails(Activity activity) {
+        String name = activity.getString(R.string.app_name);
+        try {
+            String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return version == null ? name : name + " " + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    /** The crash screen's "SMS" button: an SMS with the app and device details, to a number the user picks. */
     public static void injectSendSMS(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", deviceDetails()));
+                .putExtra("sms_body", appDetails(activity) + "\n" + deviceDetails()));
     }
 
-    /** The crash screen's "email" button: a mail with the device details. */
+    /** The crash screen's "email" button: a mail with the app details as subject and the device details as text. */
     public static void injectSendEmail(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_SUBJECT, appDetails(activity))
                 .putExtra(Intent.EXTRA_TEXT, deviceDetails()));
     }
 
